Image messages read their numbers in fragile and inconsistent ways. The aspect ratio is parsed by asking the JSON object for a string, so a message written by our own toJson only parses if the org.json build turns numbers into text. A Double size in the constructor's map, such as 2048.0, throws instead of giving 2048, and a null entry fails with a NullPointerException. An aspect ratio that is NaN, infinite, zero or negative is kept as is, and a non-finite one makes toJson return null. Both paths should accept numbers and numeric text alike. An unusable aspect ratio should fall back to 1, the same default parse already uses.

The class has two ways in: the constructor, which takes the aspect ratio as a float and the sizes as a loosely typed map, and parse, which reads a JSON string. Each reads numbers its own way. The constructor turns every map value into text with toString and feeds it to Long.parseLong. parse uses getLong for the sizes and getString followed by Float.parseFloat for the aspect ratio. The existing comment in parse already admits the weak spot. toJson writes aspectRatio as a number, so reading it back depends on getString being willing to stringify a number.

That dependence is the most serious problem. Suppose an org.json build has a getString that only accepts string values. Then every message this class writes makes parse throw, and the catch turns that into null. Any receiver that uses the result without a null check then fails on its first call. MessageManager, for instance, goes straight from ImageMessage.parse to im.getThumbnailId(). Take a payload of {"thumbnailID":"t","originID":"o","originSize":2048,"thumbnailSize":64,"aspectRatio":1.5}. Under a lenient getString, parse gives aspect 1.5 with sizes 2048 and 64. Under a strict one it gives null. After the change it gives 1.5, 2048 and 64 in both cases, because the value is fetched with get and read according to its actual type.

The map path has the opposite weakness: it is too narrow about types. Long.parseLong("2048.0") throws. So a map whose sizes came from a generic JSON or serialization layer that boxes every number as a Double cannot be passed in, even though the value is plainly a whole size. A key that is present but maps to null fails with a NullPointerException from toString, not the NumberFormatException the comment promises. The trusted path is the one NearbyManager uses, passing getSizes of a received message straight into a new one. Those values are Longs, and they must keep working exactly as they do.

The third weakness is in the aspect ratio itself. Nothing checks it. In parse, a string value of "NaN" passes Float.parseFloat, and any caller can pass NaN, an infinity, zero or a negative number to the constructor. org.json refuses to put NaN or infinite values into a JSONObject. The empty catch in toJson swallows that refusal, so toJson returns null, and callers such as NearbyManager and ChatMessageListener go on to dispatch or encode that null. Zero and negative ratios serialize fine but mean nothing for a picture. parse already has a natural fallback, since it defaults the ratio to 1 when the key is absent. Reusing that same 1 for an unusable value keeps one rule for "no sensible ratio".

I want one reading rule for sizes and one for the ratio, shared by both entry points, rather than patching each call site separately. A private readLong takes any Object. If it is an integral boxed type (Long, Integer, Short, Byte), longValue is exact and is returned directly. Any other Number goes through doubleValue. Anything else becomes text and is tried first with Long.parseLong, which keeps full precision for large whole values written as text, and then with Double.parseDouble. A double result that is NaN or infinite throws NumberFormatException. Otherwise it is cut to its whole part with a cast. The cut matches what getLong does on the Android org.json today, where a fractional number or a numeric string such as "2048.7" comes back as 2048. So parse keeps its current results for finite sizes, and the constructor simply gains the same tolerance. A private readFloat takes floatValue from any Number and otherwise Float.parseFloat on the text. A private normalizeAspectRatio maps NaN, the infinities and anything at or below zero to a DEFAULT_ASPECT_RATIO constant of 1, which replaces the bare literal in parse.

One alternative is to keep getString for the ratio and add a fallback to getDouble on failure. That keeps two code paths and still leaves the constructor on its own rules. Another is to reject bad ratios with an exception, but the constructor throws nothing for the ratio today. Making it throw would break callers that currently get an object back, and parse would turn every such message into null rather than a usable message with a neutral ratio. I do not pursue negative sizes either. The setters accept them today, and the task is about reading numbers, not about which sizes are legal.

Normalization goes in the constructor, not in parse. parse always builds its result through the constructor, so one place covers both paths. It also means toJson can never be handed a value that put refuses, so the empty catch no longer hides that particular failure. That deserves a short comment at the put. The constructor's javadoc for aspectRatio and sizes should state the replacement and the skipping of null entries. The class header comment also needs mending, because "Sizes arrive either as JSON numbers" and the parse comment about getString are no longer accurate descriptions of how values are read.

For the map, I look the value up once with get and treat a null result as absence. That covers both a missing key and a key mapped to null, and the NullPointerException disappears. A non-numeric string such as "abc" still fails both parse attempts in readLong and throws NumberFormatException out of the constructor, as the comment has always said.

Edge cases in parse: JSONObject.NULL is not a Number. Its text is "null", which both readLong and readFloat reject, so a null-valued key still leads to a caught exception and a null message, as getLong and getString do today. A missing thumbnailID or originID still throws from getString and yields null. Only the aspect ratio and sizes reads change. A very large floating size beyond the long range saturates through the cast instead of overflowing, which is harmless for a byte count.

The visible changes for callers are these. An unusable aspect ratio now reads back as 1 from getAspectRatio. A map entry holding a Double or a fractional string now yields a size instead of an exception, and a null map entry is skipped. parse no longer depends on getString stringifying numbers. Everything the current callers pass in, Longs from getSizes and ordinary finite ratios, produces the same objects and the same JSON as before.

A second worked example covers the constructor. Take aspectRatio Float.NaN with a sizes map of originSize → Double 2048.0 and thumbnailSize → null. Today the constructor throws NumberFormatException on "2048.0" before the ratio ever matters. If it got that far, the null entry would throw a NullPointerException, and toJson would return null because of the NaN. Afterwards the object has ratio 1, origin size 2048 and thumbnail size 0. toJson then produces a complete JSON string that parse reads back to the same values.

Tests should pin down several things. A toJson and parse round trip must keep a ratio of 1.5 and sizes of 2048 and 64. A JSON payload with "aspectRatio":"1.5" as a string must still parse to 1.5. A map holding Integer 2048, Long 2048, Double 2048.0 and "2048" must all give 2048, and "abc" must throw NumberFormatException. A null map value must leave the size at 0. NaN, positive infinity, 0 and -2 as ratios must come back as 1, with toJson non-null for each. "originSize":"NaN" in JSON must make parse return null.

@@ -1,8 +1,11 @@
 /*
  * Describes a shared picture by thumbnail and original identifiers, an aspect ratio and two sizes,
  * and converts it to and from JSON for NearbyManager's image messages. Sizes arrive either as JSON
- * numbers in parse or as a map in the constructor. That map is keyed by the same strings used in
+ * values in parse or as a map in the constructor. That map is keyed by the same strings used in
  * JSON, so the map from getSizes of a received message can be passed straight into a new one.
+ * Both paths read numbers the same way: a JSON or boxed number, or text holding one, is accepted,
+ * and a size with a fraction is cut to its whole part. An aspect ratio that is not a finite
+ * positive number is replaced by 1, so toJson always has a value it can write.
  */
 package com.cyvitec.nearby.net;
 
@@ -17,6 +20,7 @@
 	private static final String KEY_ORIGIN_SIZE = "originSize";
 	private static final String KEY_THUMBNAIL_SIZE = "thumbnailSize";
 	private static final String KEY_ASPECT_RATIO = "aspectRatio";
+	private static final float DEFAULT_ASPECT_RATIO = 1f;
 
 	private final String thumbnailId;
 	private final String originId;
@@ -31,23 +35,27 @@
 	 * @param originId
 	 *            the identifier for the original picture
 	 * @param aspectRatio
-	 *            the aspect ratio
+	 *            the aspect ratio; NaN, an infinity, zero or a negative value is replaced by 1
 	 * @param sizes
-	 *            optional originSize and thumbnailSize entries, may be null
+	 *            optional originSize and thumbnailSize entries, may be null; an entry whose value
+	 *            is null is treated as missing
 	 */
 	public ImageMessage(String thumbnailId, String originId, float aspectRatio, Map<String, Object> sizes) {
 		this.thumbnailId = thumbnailId;
-		this.aspectRatio = aspectRatio;
+		this.aspectRatio = normalizeAspectRatio(aspectRatio);
 		this.originId = originId;
 		if (sizes != null) {
-			// Map values go through toString and then Long.parseLong, so a Long, an Integer or a
-			// numeric String all work: Integer 2048 and "2048" both give 2048. A non-numeric value
-			// throws NumberFormatException out of the constructor.
-			if (sizes.containsKey(KEY_ORIGIN_SIZE)) {
-				setOriginSize(Long.parseLong(sizes.get(KEY_ORIGIN_SIZE).toString()));
+			// Map values go through readLong, so a Long, an Integer, a Double or a numeric String all
+			// work: Integer 2048, Double 2048.0 and "2048" all give 2048. An entry whose value is null
+			// is skipped like a missing key. A non-numeric value throws NumberFormatException out of
+			// the constructor.
+			Object origin = sizes.get(KEY_ORIGIN_SIZE);
+			if (origin != null) {
+				setOriginSize(readLong(origin));
 			}
-			if (sizes.containsKey(KEY_THUMBNAIL_SIZE)) {
-				setThumbnailSize(Long.parseLong(sizes.get(KEY_THUMBNAIL_SIZE).toString()));
+			Object thumbnail = sizes.get(KEY_THUMBNAIL_SIZE);
+			if (thumbnail != null) {
+				setThumbnailSize(readLong(thumbnail));
 			}
 		}
 	}
@@ -56,26 +64,71 @@
 		ImageMessage imgMessage = null;
 		try {
 			JSONObject jsonObject = new JSONObject(rawData);
-			// Defaults to 1 when the key is absent. toJson writes a number, so this relies on
-			// getString turning that number into text before Float.parseFloat reads it.
-			float aspect = 1;
+			// Defaults to 1 when the key is absent. The value is read as whatever JSON type it has,
+			// a number as toJson writes it or a numeric string, so this does not depend on how
+			// getString treats numbers. The constructor replaces an unusable ratio by 1.
+			float aspect = DEFAULT_ASPECT_RATIO;
 			if (jsonObject.has(KEY_ASPECT_RATIO)) {
-				aspect = Float.parseFloat(jsonObject.getString(KEY_ASPECT_RATIO));
+				aspect = readFloat(jsonObject.get(KEY_ASPECT_RATIO));
 			}
-			// Sizes are passed as null here and set afterwards from JSON longs; a missing size key
-			// leaves that size at 0.
+			// Sizes are passed as null here and set afterwards through readLong, the same rule the
+			// constructor uses for its map; a missing size key leaves that size at 0.
 			imgMessage = new ImageMessage(jsonObject.getString(KEY_THUMBNAIL_ID), jsonObject.getString(KEY_ORIGIN_ID), aspect, null);
 			if (jsonObject.has(KEY_ORIGIN_SIZE)) {
-				imgMessage.setOriginSize(jsonObject.getLong(KEY_ORIGIN_SIZE));
+				imgMessage.setOriginSize(readLong(jsonObject.get(KEY_ORIGIN_SIZE)));
 			}
 			if (jsonObject.has(KEY_THUMBNAIL_SIZE)) {
-				imgMessage.setThumbnailSize(jsonObject.getLong(KEY_THUMBNAIL_SIZE));
+				imgMessage.setThumbnailSize(readLong(jsonObject.get(KEY_THUMBNAIL_SIZE)));
 			}
 		} catch (Exception e) {
 			// Any parse failure, including a missing identifier, yields null.
 			imgMessage = null;
 		}
 		return imgMessage;
+	}
+
+	/**
+	 * Reads a size from a JSON value or map entry. Integral numbers are taken as they are, other
+	 * numbers and numeric text are cut to their whole part. Anything else, including NaN and the
+	 * infinities, throws NumberFormatException.
+	 */
+	private static long readLong(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			String text = String.valueOf(value).trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				number = Double.parseDouble(text);
+			}
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new NumberFormatException("Not a finite size: " + value);
+		}
+		return (long) number;
+	}
+
+	/**
+	 * Reads an aspect ratio from a JSON value, either a number or numeric text. Non-numeric text
+	 * throws NumberFormatException.
+	 */
+	private static float readFloat(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return Float.parseFloat(String.valueOf(value));
+	}
+
+	private static float normalizeAspectRatio(float aspectRatio) {
+		if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0) {
+			return DEFAULT_ASPECT_RATIO;
+		}
+		return aspectRatio;
 	}
 
 	/**
@@ -125,6 +178,7 @@
 			jo.put(KEY_ORIGIN_ID, this.originId);
 			jo.put(KEY_ORIGIN_SIZE, originSize);
 			jo.put(KEY_THUMBNAIL_SIZE, thumbnailSize);
+			// aspectRatio is always finite and positive here, so put does not reject it.
 			jo.put(KEY_ASPECT_RATIO, aspectRatio);
 
 			rawData = jo.toString();
